The favorite TV list has an edit mode with a checkbox on every row, but the adapter itself knows nothing about what is selected. A tick only reaches the station data if an outside listener records it, and rows inflated before that listener was set never report at all. There is no way to ask which or how many stations are ticked, to tick or untick them all at once, or to drop the ticked ones from the list. The adapter should keep each station's checked state in step with its row, answer those questions itself, and still pass every change on to the listener.

The adapter extends CursorAdapter but is really a list adapter over an ArrayList of LiveStationInfo. getView binds the name, play name and cover, puts the row position into the checkbox tag and, in edit mode, shows the checkbox and sets it from data.isChecked. Outside edit mode it shows the arrow instead. So the station's isChecked field flows into the checkbox, but nothing in the adapter ever flows back. The only route back is the CompoundButton.OnCheckedChangeListener handed in through setOnCheckedChangeListener. The widget that owns the adapter implements it and is expected to read the tag and update its own data.

That listener is attached only inside newView, and only if it is non-null at that moment. The field comment already admits that rows inflated earlier keep no listener. The list recycles views, so such a row keeps being reused and its checkbox stays silent for as long as it lives. The widget probably sets the listener right after building the adapter, which hides the problem today. It is still a trap, and it is the root of the selection state living outside the adapter.

The first part of the work is to make the row checkbox write its own state back. I add one private listener that belongs to the adapter and attach it to every checkbox in newView unconditionally. When it fires, it reads the Integer tag and checks that it lies inside the list. It writes isChecked into the station at that position and then forwards the same event to mCheckListener, reading that field at event time. A listener set late therefore hears from every row, old or new. The forwarded arguments are the same CompoundButton and boolean as before, so a widget handler that looks at the tag keeps working unchanged.

I considered re-attaching mCheckListener in getView on every bind instead. That would fix the late-listener case, but the adapter would still not know what is selected. The new selection methods need isChecked to be authoritative, so the write-back has to happen inside the adapter. Wrapping also keeps the public setter's signature and meaning intact.

There is a subtle point in the bind order. getView sets the tag to the new position before it calls setChecked. When a recycled row whose checkbox was ticked is rebound to an unticked station, the change event fires with the tag already pointing at the new station. The write-back then stores that station's own value, false, into itself, which is a no-op. Stale state from the previous occupant of the view cannot leak into the new station. A freshly inflated checkbox has no tag yet, so the instanceof check simply skips the write-back. The event is still forwarded, as today.

On top of that I add the selection operations the edit mode needs. One ticks or unticks all stations and redraws. One reports whether every station is ticked, and returns false for an empty list so a "select all" toggle does not show as on when there is nothing to select. One counts the ticked stations, and one returns them in list order as a new list. Each walks mlist directly, because mlist is now the single place where the state lives.

Removal of the ticked stations is the last piece. I build a kept list and a removed list in one pass. Then I clear mlist, refill it with the kept items, redraw, and return the removed ones. I avoid removeAll because it goes through equals. If LiveStationInfo defines equality by content, two entries for the same station could be removed when only one is ticked. Rebuilding in place also matters because the widget passes its own mList to the constructor and to setList. The adapter holds that same reference, so the owner sees the shorter list without any copy step. When nothing is ticked, the list is left alone and no redraw is triggered.

For example, take a list [A, B, C] where the user ticks the checkbox on row 1. Today B.isChecked changes only if the widget's handler writes it, and the adapter cannot say anything about selection. With the new lines, the row listener sets B.isChecked to true and then calls the widget's handler. The checked count is then 1 and the checked items are [B]. If A and C are ticked instead, removing the checked items leaves mlist as [B] and returns [A, C] in that order.

Bulk ticking bypasses the checkbox. It writes isChecked on every station and calls notifyDataSetChanged. In edit mode the redraw calls setChecked on the visible rows, so only rows whose visible box actually changes fire the forwarded event. Off-screen stations change silently. I state this in the method comment. A caller that keeps its own counter should re-read the count from the adapter after a bulk change rather than rely on events.

Some edges are worth spelling out. A tag outside the list bounds can appear if setList swapped in a shorter list and an event fires before the redraw. In that case the write-back is skipped, but the event is still forwarded, as it is today. The selection methods dereference mlist like getCount already does, so they share its requirement that the list be set. setList still does not notify, and I leave that alone because callers already rely on doing the redraw themselves.

Comments have to follow. The class header should say that the adapter now tracks selection through isChecked. The mlist comment should name the selection methods as further readers. The mCheckListener comment is now false where it says earlier rows keep no listener, so I rewrite it. The getView comment about the tag should say that the adapter itself maps the tag back, not only an outside listener.

Tests would pin down a few behaviours. A listener set after rows exist still receives events. Ticking a recycled row rebound to a different station never changes the other station. The count and items follow checkbox taps, and an empty list is never "all checked". Removing the checked items keeps the survivors in their original order, mutates the list the caller passed in, and returns the removed items in order.

@@ -2,7 +2,9 @@
  * Lists favorite live TV stations from an ArrayList of LiveStationInfo, even though it extends
  * CursorAdapter. getCount and getView read the list; newView only inflates a row and builds its
  * holder; bindView does nothing, and null is passed wherever a Cursor is expected. In edit mode
- * each row shows a checkbox in place of the arrow icon.
+ * each row shows a checkbox in place of the arrow icon. The adapter keeps the selection itself:
+ * ticking a row's checkbox writes isChecked back into its LiveStationInfo, and the selection can
+ * be queried, set for all stations at once or removed from the list.
  */
 package com.qihoo.video.adapter;
 
@@ -29,7 +31,8 @@
 	private Context mContext;
 	
 	/**
-	 * Backs getCount and getView, so it must be non-null before the list asks for rows.
+	 * Backs getCount, getView and the selection methods, so it must be non-null before the list
+	 * asks for rows or the selection is used.
 	 */
 	private ArrayList<LiveStationInfo> mlist;
 
@@ -38,10 +41,31 @@
 	}
 
 	/**
-	 * Attached only in newView, so it must be set before rows are created; rows inflated earlier
-	 * keep no listener.
+	 * Receives every checkbox change after the adapter has stored it. It is looked up when the
+	 * change happens, so it may be set before or after rows are created.
 	 */
 	private CompoundButton.OnCheckedChangeListener mCheckListener;
+
+	/**
+	 * Attached to every row's checkbox in newView. It writes the new state back into the station
+	 * at the row position held in the checkbox tag, then passes the event on to mCheckListener as
+	 * it stands at that moment.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mRowCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (tag instanceof Integer && mlist != null) {
+				int position = (Integer) tag;
+				if (position >= 0 && position < mlist.size()) {
+					mlist.get(position).isChecked = isChecked;
+				}
+			}
+			if (mCheckListener != null) {
+				mCheckListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
 
 	public FavoriteTVAdapter(Context context, Cursor c, ArrayList<LiveStationInfo> list) {
 		super(context, c);
@@ -79,7 +103,8 @@
     	FinalBitmap finalBitmap = FinalBitmap.getInstance();
     	finalBitmap.display(holder.caption, cover, null, R.drawable.default_station, holder.caption.getWidth(),holder.caption.getHeight());
     	
-    	// The checkbox tag holds the row position, so a change listener can map it back to mlist.
+    	// The checkbox tag holds the row position, so the row listener can map it back to mlist.
+    	// It is set before setChecked, so a recycled row writes only to its new station.
     	holder.check.setTag(position);
     	// The checked state is applied only in edit mode; outside it the checkbox is hidden and
     	// keeps whatever state it last had.
@@ -103,9 +128,7 @@
 		checkHolder.subHead = (TextView) convertView.findViewById(R.id.favorite_item_sub_head);
 		checkHolder.arrow = (ImageView) convertView.findViewById(R.id.favorite_item_arrow);
 		checkHolder.check = (CheckBox) convertView.findViewById(R.id.favorite_item_check);
-		if(mCheckListener != null) {
-			checkHolder.check.setOnCheckedChangeListener(mCheckListener);
-		}
+		checkHolder.check.setOnCheckedChangeListener(mRowCheckListener);
 		convertView.setTag(checkHolder);
 		return convertView;
 	}
@@ -131,5 +154,76 @@
 			notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks or unticks every station and redraws. Only rows whose visible checkbox changes on the
+	 * redraw pass an event on to the change listener; other stations change silently.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (LiveStationInfo info : mlist) {
+			info.isChecked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only when the list is not empty and every station in it is ticked.
+	 */
+	public boolean isAllChecked() {
+		if (mlist.isEmpty()) {
+			return false;
+		}
+		for (LiveStationInfo info : mlist) {
+			if (!info.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (LiveStationInfo info : mlist) {
+			if (info.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked stations in list order. The returned list is new; the items are shared.
+	 */
+	public ArrayList<LiveStationInfo> getCheckedItems() {
+		ArrayList<LiveStationInfo> checked = new ArrayList<LiveStationInfo>();
+		for (LiveStationInfo info : mlist) {
+			if (info.isChecked) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Takes the ticked stations out of the list, redraws and returns them in list order. The list
+	 * changed is the one handed to the constructor or setList, so its owner sees the removal.
+	 */
+	public ArrayList<LiveStationInfo> removeCheckedItems() {
+		ArrayList<LiveStationInfo> removed = new ArrayList<LiveStationInfo>();
+		ArrayList<LiveStationInfo> kept = new ArrayList<LiveStationInfo>();
+		for (LiveStationInfo info : mlist) {
+			if (info.isChecked) {
+				removed.add(info);
+			} else {
+				kept.add(info);
+			}
+		}
+		if (!removed.isEmpty()) {
+			mlist.clear();
+			mlist.addAll(kept);
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	
 }
